The work-free day form can either edit a given day or start a new one whose name and date are not filled in. Most work-free days come back every year, so each year the user has to retype the same names and dates. Opening last year's day instead would overwrite it. Code that opens the form should be able to start a new day from an existing one: same name, the date moved to its next yearly occurrence that is not already past, marked active. The existing day must stay untouched, saving must count as adding, and plain adding and editing must work as they do now.

The form has one entry point, setWorkFreeDay, and it knows two situations. With a dto, updateFields sets newEntry to false, copies name, date and active into the inputs and labels the button with the saveUC text. With null it sets newEntry to true, checks active and uses the addUC text. In that second branch the name and date inputs are left as they are, and the comment there says so.

That leaves a gap for the most ordinary use of such a list. A public holiday such as 1 May returns every year on the same date, yet neither branch helps with entering next year's one. Passing null gives no name and no date. Passing last year's dto fills the inputs nicely, but it is the wrong mode: newEntry is false, the button offers to save, and pressing it writes the new date into last year's day, so the old entry is lost rather than joined by a new one.

So I want a third way in that combines the two: the mode of adding, with inputs filled from an existing day. I make it a separate public method, setRepeatedWorkFreeDay, rather than an extra parameter or flag on setWorkFreeDay. The list screen creates an EditWorkFreeDayPresenter and calls setWorkFreeDay on it, and that call keeps its signature and its meaning.

The key decision is which object ends up in the workFreeDay field. Storing the existing day there would be wrong, since attachValues writes into that object. Storing a prefilled dto there would also muddle things, because updateFields reads non-null as editing. I therefore call setWorkFreeDay(null) first and leave the field null. attachValues then creates a fresh WorkFreeDayDto when the user saves, exactly as for any other new day, and the existing one is only ever read. newEntry is true, so the added callback is the one chosen after saving.

To fill the inputs I reuse the code that editing already has. The four lines that copy name, date and active move into a small helper, showValues, and updateFields calls it. The repeat path builds a throwaway draft dto and hands it to the same helper. The draft earns its place because the date input then receives its value from getDate just as it does when editing, so there is no second conversion to keep in step. The helper keeps the treatment of a missing active flag, which shows as unchecked.

The active flag needs a deliberate choice. An old holiday may well have been switched off once it was over, and copying that would silently create a day that does nothing. The draft is set to active, which matches the default the null branch gives to every new day. It has to be set explicitly, because showValues would otherwise see a missing flag and clear the checkbox that setWorkFreeDay(null) has just checked.

For the date, simply adding one year is not enough. Someone may repeat a day from several years back and would then be offered a date that is already gone. The rule I settle on is the first anniversary at least one year after the existing date that does not lie before today. Take 1 May 2023 with today being 10 June 2025: 1 May 2024 and 1 May 2025 are both past, so the input shows 1 May 2026. Under the present lines the same dto passed to setWorkFreeDay shows 1 May 2023 in editing mode, and null supplies no date at all. An anniversary falling exactly today is accepted, since the check is isBefore.

The leap day is where a careless loop goes wrong. From 29 February 2024, one year on gives 28 February 2025. If I kept adding a year to the previous result, the day would stay on the 28th for good. nextOccurrence instead always counts from the original date, so with today at 1 March 2027 it skips 2025, 2026 and 2027 and arrives at 29 February 2028. With today at 10 January 2025 it gives 28 February 2025, which is a sensible suggestion that the user can still alter.

Dates travel as milliseconds, so the conversion needs a zone. I use the system default, which is probably what the date input uses as well; that still has to be checked. I shift the calendar date and put the original time of day back in the same zone instead of adding a fixed number of milliseconds, which would drift over leap years and clock changes. If an existing day has no date, the draft has none either, and the input gets the same empty value it would get when editing that day.

Holidays that move, such as Easter Monday, will get a wrong suggestion. I accept that, because the value is only a starting point in an editable input, and a table of movable feasts would be far too much for this form. Nothing is stored until the user presses the button.

The comments have to follow. The class description must mention the new way in, the note on newEntry must say that a repeated day counts as new, and the two remarks about the adding branch should explain how the prefilled values and the fresh dto fit together. Offering the action on the list screen is a separate step for that screen.

For tests, nextOccurrence takes today as an argument and is package-private, so the date rule can be pinned down without a form or a clock: the several-years-old case, the anniversary that is today, an existing day still in the future, which must move one year on, and both leap day cases. At form level I would check that after repeating a day the existing dto keeps its name, date and flag, that saving reports added with a different object, and that setWorkFreeDay with a dto still fills all three inputs.

@@ -1,15 +1,21 @@
 /*
  * Edits or creates one work-free day in a closeable form. setWorkFreeDay fills the name, date and
  * active inputs from a given dto. For null it sets the add-mode defaults instead, and in both
- * cases it records in newEntry which mode applies. When the edit button is pressed, the fields are
- * validated and copied into the dto, which is then sent with UpdateWorkFreeDay. Once that task
- * reports back, the action listener is told added or edited and the view closes.
+ * cases it records in newEntry which mode applies. setRepeatedWorkFreeDay also uses the add mode, but
+ * fills the inputs from an existing day, with the date moved to its next yearly occurrence. When the
+ * edit button is pressed, the fields are validated and copied into the dto, which is then sent with
+ * UpdateWorkFreeDay. Once that task reports back, the action listener is told added or edited and the
+ * view closes.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvesifrant.workfreeday.editworkfreeday;
 
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -39,8 +45,8 @@
     private JFXButton edit;
     private WorkFreeDayDto workFreeDay;
     /**
-     * Starts true and stays true until a non-null dto is set; after saving it picks between the
-     * added and edited callbacks.
+     * Starts true and turns false only when a dto is set for editing; a repeated day counts as new.
+     * After saving it picks between the added and edited callbacks.
      */
     private boolean newEntry;
 
@@ -59,14 +65,12 @@
     private void updateFields() {
         if (workFreeDay != null) {
             newEntry = false;
-            name.setText(workFreeDay.getName());
-            date.setValue(workFreeDay.getDate());
-            // A missing active flag shows as unchecked instead of being unboxed.
-            active.setSelected(workFreeDay.getActive() != null ? workFreeDay.getActive() : false);
+            showValues(workFreeDay);
             edit.setText(Lbl.forKey("saveUC"));
         } else {
             newEntry = true;
-            // New days start checked as active; name and date are left as the inputs hold them.
+            // New days start checked as active; name and date are left as the inputs hold them. For a
+            // repeated day, setRepeatedWorkFreeDay fills them afterwards.
             active.setSelected(true);
             edit.setText(Lbl.forKey("addUC"));
         }
@@ -77,6 +81,51 @@
         updateFields();
     }
 
+    /**
+     * Prepares the form for a new day that repeats an existing one. The name is taken over, the date
+     * moves to its next yearly occurrence, and the day starts active like every other new day. The
+     * existing day is only read; saving creates a separate entry.
+     */
+    public void setRepeatedWorkFreeDay(WorkFreeDayDto existingDay) {
+        // The workFreeDay field stays null, so that saving takes the add path.
+        setWorkFreeDay(null);
+        WorkFreeDayDto draft = new WorkFreeDayDto();
+        draft.setName(existingDay.getName());
+        Long existingDate = existingDay.getDate();
+        if (existingDate != null) {
+            draft.setDate(nextOccurrenceInMillis(existingDate));
+        }
+        draft.setActive(true);
+        showValues(draft);
+    }
+
+    private void showValues(WorkFreeDayDto source) {
+        name.setText(source.getName());
+        date.setValue(source.getDate());
+        // A missing active flag shows as unchecked instead of being unboxed.
+        active.setSelected(source.getActive() != null ? source.getActive() : false);
+    }
+
+    private static long nextOccurrenceInMillis(long existingMillis) {
+        ZonedDateTime existing = Instant.ofEpochMilli(existingMillis).atZone(ZoneId.systemDefault());
+        LocalDate next = nextOccurrence(existing.toLocalDate(), LocalDate.now());
+        return next.atTime(existing.toLocalTime()).atZone(existing.getZone()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Returns the first anniversary of the given date that does not lie before today.
+     */
+    static LocalDate nextOccurrence(LocalDate existingDate, LocalDate today) {
+        int years = 1;
+        LocalDate next = existingDate.plusYears(years);
+        while (next.isBefore(today)) {
+            years++;
+            // Counted from the original date, so that 29 February returns in the next leap year.
+            next = existingDate.plusYears(years);
+        }
+        return next;
+    }
+
     @Override
     public Pane getContainer() {
         return container;
@@ -85,7 +134,8 @@
     private void attachValues() {
         if (workFreeDay == null) {
             // Creating the dto here lets the add path share the save code; this new object is what
-            // added() later receives.
+            // added() later receives. A repeated day gets its own dto here too, which keeps the
+            // existing day unchanged.
             workFreeDay = new WorkFreeDayDto();
         }
         workFreeDay.setName(name.getText());
